Sound can only be switched fully on or off today. Every effect and every piece of music plays at whatever level the handset picks for each player, and the game offers no way to make it quieter or louder. Players should be able to choose one overall volume from 0 to 100 that applies at once to all the effects and music. The options screen should also be able to read back the current level, including the handset's own level before anyone has chosen one. Turning sound on or off and vibration should work as they do now.

The class loads seven Mobile Media API players in its static initializer: three short effects (beep, two goal sounds), the post sound, two looping songs, and the splash music. Each player is realized and prefetched there. `play` starts one of them by ID when `GameData.soundOn` is set, and `stopAll` stops the music and closes the splash player. Sound is only ever all or nothing. Nothing touches a player's level, so each one plays at the handset default. That default can differ between a MIDI player and an AMR player on the same device. A user who finds the goal sounds too loud can only turn sound off altogether.

The gap is a real one for a game like this. The looping hiphop and champion songs run behind the lineup screen. Someone playing in a quiet place wants them softer, not silent. MMAPI already provides what is needed: once a player is realized, `getControl("VolumeControl")` usually returns a `VolumeControl` whose `setLevel` takes 0 to 100. All our players are realized in the static block before any other method of the class can run, so that control is available as soon as anyone calls into `Sound`.

I want two public entry points. `setVolume(int)` stores a level and pushes it to every player. `getVolume()` returns the level so an options form can show it. The level is global, not per sound. The options screen has one "Sound" label today, and one slider beside it is the natural extension. A per-ID level would also force callers to know the byte IDs, which already carry meaning in `play`.

The code suggests another approach: set the level inside `play`, just before each `start()`. That would spread a call over all six cases, plus the random branch for the two goal sounds. It would also do nothing for a song that is already looping when the user moves the slider. The level on a `VolumeControl` stays with the player, so setting it once per player at the moment the user changes it is enough. A song that is playing changes right away. `play` itself stays as it is.

Several players can be null. The static block comment already says that one failure stops the block and leaves that player and all later ones null. `stopAll` also sets `splashSong` to null after closing it. So every step that touches a player has to skip nulls. A closed or unrealized player makes `getControl` throw `IllegalStateException`, and a device may also return null for "VolumeControl". I put all three cases in one private helper that returns a control or null. It catches `Exception` like the rest of the class, but its handler returns null rather than staying empty. The caller then only has to check for null.

To avoid listing the seven fields twice, a second private helper returns them as an array. The array is built fresh on each call, so it always reflects the current fields. After `stopAll`, the splash entry is simply null and the control helper skips it. A cached array would keep a reference to the closed splash player, and that is exactly the case where `getControl` throws.

`setVolume` clamps its argument to 0..100 before storing it. The spec only defines levels in that range, and a slider that overshoots by one step should not be rejected. It ignores the int that `setLevel` returns. Some devices round the level, but the level the user asked for is the better thing to show back. For example, `setVolume(150)` stores 100 and sets every live player to 100, and `setVolume(-5)` stores 0 and mutes every player's output. Today neither call exists, and both players and UI stay at the device default.

Level 0 needs care. Volume 0 is not the same as sound off. With `soundOn` true and level 0, `play(2, 1)` still calls `start()` on a goal player, which then plays silently. I keep the two ideas separate on purpose. `soundOn` skips the start calls, and the level only scales output. Vibration is unaffected either way. The branch for ID 0 checks only `vibrationOn`, and I extend its comment to say it does not depend on the volume level either.

`getVolume` needs a value before anyone has called `setVolume`. A fixed 100 would be wrong, because the players really sit at the handset default, and the slider would then jump the first time it is touched. So the stored field starts at -1, meaning nothing has been chosen yet. While it is -1, `getVolume` asks the players in order and returns the level of the first one that has a volume control. If none has one, because every player failed to load or the device offers no control, it returns -1. After `setVolume(40)`, `getVolume()` returns 40 no matter what the device rounded it to.

I considered applying the stored level again in the static initializer. It would do nothing. The field initializer runs first and leaves -1, and any call to `setVolume` itself triggers class initialization before its body runs. So by the time a real level exists, the players are already loaded and the method reaches them directly.

There is one more edge. After `stopAll` closes the splash player, `play(6)` plays nothing, as the existing comment already notes. The new methods keep that as it is. They skip the null splash field and do not try to reopen anything. Recreating the splash player is a separate concern. Rebuilding it here would also quietly change what `stopAll` means for `SplashCanvas`.

What else changes: one new import for `javax.microedition.media.control.VolumeControl`, the field with a comment in the class's Spanish style, and the two public methods between `play` and `stopAll`. The two private helpers go after `stopAll`. I also extend the static block comment to say the volume methods skip players left null by a load failure, because that comment is where a reader learns those players can be null. No existing signature, ID meaning, loop behaviour or stop behaviour changes. `OptionsForm`, `LineupCanvas` and the rest keep calling `play` and `stopAll` exactly as before. The options form will probably want to call the new methods, but that belongs to the form, not here.

A test should cover the clamping. `setVolume(150)` followed by `getVolume()` gives 100, and `setVolume(-5)` gives 0. After `setVolume(40)` and then `stopAll()`, a further `setVolume(60)` must not throw, and `getVolume()` must give 60, which shows the closed splash player is skipped. On an emulator that provides no players at all, `getVolume()` before any set should return -1 rather than throw. A test should also check that `play((byte) 0, 1)` still only vibrates with the level at 0, matching how the screens test already calls it.

The helpers are private and do not depend on `GameData`, so setting the volume works whether sound is currently on or off. A user can pick a level first and enable sound afterwards, and the chosen level is already in place when the next sound starts.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 //definicion de la clase
 public final class Sound
@@ -19,12 +20,16 @@
     private static Player beepSound;
     private static Player splashSong;
     
+    //nivel de volumen elegido por el jugador (0 a 100)
+    //-1 indica que aun no se ha elegido y se usa el del dispositivo
+    private static int volume = -1;
+    
     //al cargarse la clase se crean y preparan los reproductores
     static
     {
         // Each player is realized and prefetched here so that start has little delay. A failure
         // stops the block and leaves that player and every later one null; play then throws inside
-        // its try and nothing sounds.
+        // its try and nothing sounds. setVolume and getVolume skip such null players.
         try
         {
         	//sonido post.mid
@@ -148,13 +153,64 @@
         if(soundID == 0 && GameData.vibrationOn)
         {
             // ID 0 only vibrates, for 100 ms, and display must be set beforehand. It depends on
-            // vibrationOn, not on soundOn.
+            // vibrationOn, not on soundOn or on the volume level.
             try
             {
                 Sound.display.vibrate(100);
             }
             catch(Exception excp){}
         }
+    }
+    
+    //metodo estatico que fija el volumen de todos los sonidos
+    //recibe como parametro un nivel entre 0 y 100
+    public static final void setVolume(final int level)
+    {
+        // Levels outside 0..100 are clamped. The level is applied at once to every player that
+        // exists, so a song that is already looping changes too; a player that failed to load or
+        // was closed by stopAll is skipped. Volume 0 does not turn sound off: play still starts
+        // the players, they just make no noise.
+        int newLevel = level;
+        if(newLevel < 0)
+        {
+            newLevel = 0;
+        }
+        else if(newLevel > 100)
+        {
+            newLevel = 100;
+        }
+        Sound.volume = newLevel;
+        final Player[] players = Sound.allPlayers();
+        for(int i = 0; i < players.length; i++)
+        {
+            final VolumeControl control = Sound.volumeControl(players[i]);
+            if(control != null)
+            {
+                control.setLevel(newLevel);
+            }
+        }
+    }
+    
+    //metodo estatico que devuelve el volumen actual
+    public static final int getVolume()
+    {
+        // Once setVolume has been called this is the level it stored. Before that the level is
+        // read from the first player that has a volume control, so the device default can be
+        // shown; -1 means no player offers one.
+        if(Sound.volume >= 0)
+        {
+            return Sound.volume;
+        }
+        final Player[] players = Sound.allPlayers();
+        for(int i = 0; i < players.length; i++)
+        {
+            final VolumeControl control = Sound.volumeControl(players[i]);
+            if(control != null)
+            {
+                return control.getLevel();
+            }
+        }
+        return -1;
     }
     
     //metodo estatico que detiene el sonido del juego
@@ -177,4 +233,31 @@
         }
         catch(Exception excp){}
     }
+    
+    //metodo auxiliar que devuelve todos los reproductores
+    //algunos pueden ser null si no se cargaron o ya se cerraron
+    private static Player[] allPlayers()
+    {
+        final Player[] players = {Sound.beepSound, Sound.goalSound, Sound.goal2Sound,
+            Sound.postSound, Sound.hiphopSong, Sound.championSong, Sound.splashSong};
+        return players;
+    }
+    
+    //metodo auxiliar que obtiene el control de volumen de un reproductor
+    //devuelve null si el reproductor no existe, esta cerrado o no tiene control de volumen
+    private static VolumeControl volumeControl(final Player player)
+    {
+        if(player == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (VolumeControl) player.getControl("VolumeControl");
+        }
+        catch(Exception excp)
+        {
+            return null;
+        }
+    }
 }
